Two chat sync tests each spell out the same steps: wait for a message to be stored, then look up its chat, writing the message text twice. Say this once, so the text cannot drift between wait and lookup. What the tests check must stay the same.

Both the reconnect test and the own-message test need the chat that a freshly received message belongs to. Each one waits until messageWithText stops returning null for a text, then calls messageWithText again with the same literal to get the chat id for getChatMainThread. The two statements only work as a pair. If someone changes the text in one and forgets the other, the lookup probably gets null and the test dies on getChatId with a NullPointerException, which says nothing about syncing.

I want one private helper that takes the text, does the wait and returns the chat. A local constant in each test would stop the literals drifting, but the pair of statements would still be there twice. A helper that returns only the message would leave the getChatMainThread call repeated, and the chat is what both tests go on to use: one checks its last message, the other sends a reply into it. The helper reads db, so it has to be an instance method, unlike the static find beside it. It also declares Exception, because waitFor is used in tests that declare it and probably throws a checked one.

The order of steps matters. In the reconnect test the wait has to come after connect(), and it does, since the helper is called exactly where the wait stands now. The chat must also be loaded only once the message is stored, so the helper waits first and reads afterwards. It keeps no state between calls.

With "Начало", the present lines wait for that message, fetch it again and load the chat by its chat id; the helper does the same from a single argument and hands back the same chat for sendMessage. With "Пока вас не было", the chat returned still goes into the assertion that its last message has that text. No new case is needed, because these two tests already exercise the helper, and their assertions stay as they are.

@@ -114,8 +114,7 @@
 
         // Reconnecting must fetch the missed message and update the chat's last message.
         BiChatSocket.INSTANCE.connect();
-        waitFor(() -> messageWithText("Пока вас не было") != null);
-        BiChat chat = db.biChatDao().getChatMainThread(messageWithText("Пока вас не было").getChatId());
+        BiChat chat = awaitChatOfMessage("Пока вас не было");
         assertEquals("Пока вас не было", chat.getLastMessage().getText());
     }
 
@@ -144,8 +143,7 @@
     public void ownMessagesAreNotReportedRead() throws Exception {
         ChatSession.signIn("kim", "olga2024");
         anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Начало", "clientMessageId", "sync-5"));
-        waitFor(() -> messageWithText("Начало") != null);
-        BiChat chat = db.biChatDao().getChatMainThread(messageWithText("Начало").getChatId());
+        BiChat chat = awaitChatOfMessage("Начало");
         // Sent by the app, so this message is the user's own.
         BiChatSocket.INSTANCE.sendMessage(chat, "Мой ответ");
         String id = anna.await("MESSAGE_CHANGED", m -> m.getString("text").equals("Мой ответ")).getString("id");
@@ -171,6 +169,16 @@
         return null;
     }
 
+    /**
+     * Waits until the app has stored a message with exactly this text, then returns the chat that
+     * the message belongs to, as the database holds it at that moment.
+     */
+    private BiChat awaitChatOfMessage(String text) throws Exception {
+        waitFor(() -> messageWithText(text) != null);
+        BiMessage message = messageWithText(text);
+        return db.biChatDao().getChatMainThread(message.getChatId());
+    }
+
     private static BiChat find(List<BiChat> chats, String name) {
         for (BiChat c : chats) {
             if (name.equals(c.getName())) return c;
